The code that prepares the home banner and opens a paper from the home header makes the same decisions more than once. The list of material areas is spelled out both where the banner picks its areas and again in the filtering step. That step also handles area kinds the banner never hands it, and opening a paper ends in a check that cannot fail. Anyone changing which areas or modules appear has to work out which copy matters. State each decision once and drop the cases that never run, with banner contents and paper opening exactly as today.

The banner setup walks the areas and only goes on when areaType is schoolMaterial, manage_expandMaterial, tea_expandMaterial or stu_expandMaterial. It then passes that same areaType into filterAreaSubassemblys together with the module list. After its guard for a null or empty list, the filtering method asks what kind of area it was given, and its middle branch names exactly the same four values. So one decision is made twice, one call apart, and the two copies have to be kept in step by hand.

The other two branches of the filter follow from that. One is for mySchool and keeps only instMoment, course, classes and homework; the other is an else that clears the list. Since the call sits inside the four-value condition, neither can be entered from there. They read as live rules about the banner, though, and a maintainer could spend time adjusting the mySchool list and see nothing change on screen.

The duplication also hides a trap. If someone adds a fifth area type to the banner condition but forgets the filter, the new area falls into the else branch, its list is emptied in place, and the same emptied list is then assigned to bannerItems. The banner would lose its content without any error. Having one list of accepted area types removes that failure, and this is the main reason I think the cleanup is worth making rather than merely tidy.

My approach is to let the caller decide about the area and let the filter decide only about modules. The four comparisons move into a small static predicate, isMaterialArea, which the banner loop asks once. filterAreaSubassemblys then takes only the list and applies the one rule that ever ran: keep the ten named action types and anything whose sourceType is custom, remove the rest through the iterator.

I considered the opposite split, where the banner loop passes every area to the filter and relies on the filter to sort them out. That does not work as the code stands, because an unsuitable area would have its list cleared and still be assigned to bannerItems, replacing a good one. I also considered collecting the action types into a set. That assumes more about how those constants are declared than the plain comparisons do, and it does not remove any repetition, so I keep the chain of comparisons as it is.

The guard at the top of the filter can go as well. The call is already under a check that subassemblys is not null, and an empty list simply gives an iterator with nothing to visit. The method is private, so any other use would have to be in this same class, and the narrower parameter list would make the compiler point it out. The method keeps its name, and nothing outside the class can notice the difference.

Take a schoolMaterial area holding three modules: one with actionSellingSkills, one with homework and a non-custom source, and one with homework and a custom source. Today the filter skips the mySchool branch, enters the material branch, keeps the first, removes the second and keeps the third, leaving two. With the simplified version the area passes isMaterialArea, the same comparisons run on each module, and the same two remain in the same order. A mySchool area is skipped by the loop before and after, so its list is not touched in either case.

Filtering still has to happen in place. The comment beside the call says bannerItems refers to the same list object the area model holds, and the assignment after it depends on that. Returning a fresh filtered list would look cleaner but would leave the model's own list unfiltered, which is a change of behaviour I do not want to slip into a simplification. Keeping the iterator and its remove call preserves it.

The paper-opening code has the same kind of noise on a smaller scale. Three conditions there take the form of a conditional expression whose second arm is the literal true: if the book is downloaded ask it, otherwise true. That is just "not downloaded, or the book says yes", and I write it that way in all three. The short-circuit is equivalent: for a book that is not downloaded, hasPictures and canUserRecord are still not called, and for a downloaded one the answer still comes from the book.

For instance, with hasPlayRecord true and a book that is not downloaded, hasPictureRecord and hasRecordingRecord are both true under either form. With a downloaded book where hasPictures gives false and canUserRecord gives true, they are false and true under either form. I thought about storing the picture answer once in a local variable, but the first use is only evaluated when hasPlayRecord is true, so an early local would query the book in cases where it is not queried now. Leaving the checks where they are avoids that question.

The last part of the method tests isSubjectBook or hasMultipleLessons just before opening with the flags false and true. Its own comment says the other case has already returned, so the test can only be true, and the return inside it is followed by nothing but the end of the method. I remove the test and the return and keep the call and its comment, which is still accurate. A paper with several lessons that is not a subject book reaches openShareWithFlag with false, true, just as it does now.

A test should pin down the banner rules first: each of the four material areas is accepted, mySchool is not, each of the ten action types survives, a custom module survives whatever its action type, and an empty list stays empty. For opening a paper it should check that a subject book and a multi-lesson paper both open with false, true, and that a downloaded book without pictures still triggers no Play call. These cases describe behaviour that holds today, so they can be written before the cleanup and should hold unchanged after it.

@@ -157,15 +157,12 @@
 
         if (areasModels != null) {
             for (AreasModel areasModel : areasModels) {
-                if (areasModel.areaType == eAreaType.schoolMaterial
-                        || areasModel.areaType == eAreaType.manage_expandMaterial
-                        || areasModel.areaType == eAreaType.tea_expandMaterial
-                        || areasModel.areaType == eAreaType.stu_expandMaterial) {
+                if (isMaterialArea(areasModel.areaType)) {
                     List<SubassemblyBean> subassemblys = areasModel.subassemblys;
                     if (subassemblys != null) {
                         // Filtering removes items in place, so bannerItems refers to the same list
                         // object the area model holds.
-                        filterAreaSubassemblys(areasModel.areaType, subassemblys);
+                        filterAreaSubassemblys(subassemblys);
                         bannerItems = areasModel.subassemblys;
                     }
                 }
@@ -385,43 +382,35 @@
     /**
      * 过滤分区模块集合数据
      */
-    private void filterAreaSubassemblys(eAreaType mAreaType, List<SubassemblyBean> models) {
-        if (models == null || models.size() == 0) {
-            return;
-        }
+    private void filterAreaSubassemblys(List<SubassemblyBean> models) {
         Iterator<SubassemblyBean> iterator = models.iterator();
-        if (mAreaType == eAreaType.mySchool) {
-            while (iterator.hasNext()) {
-                SubassemblyBean model = iterator.next();
-                //过滤我的校园下的模块---我的机构 我的课程 我的班级 我的作业
-                if (model.getModuleActionType() != eMainItemActionType.instMoment
-                        && model.getModuleActionType() != eMainItemActionType.course
-                        && model.getModuleActionType() != eMainItemActionType.classes
-                        && model.getModuleActionType() != eMainItemActionType.homework) {
-                    iterator.remove();
-                }
-            }
-        } else if (mAreaType == eAreaType.schoolMaterial || mAreaType == eAreaType.manage_expandMaterial || mAreaType == eAreaType.tea_expandMaterial || mAreaType == eAreaType.stu_expandMaterial) {
-            while (iterator.hasNext()) {
-                SubassemblyBean model = iterator.next();
-                //过滤机构资料下的模块,过滤掉不需要显示在广告栏的模块
-                if (model.getModuleActionType() != eMainItemActionType.actionFamousTeacherCourses      //名师课程
-                        && model.getModuleActionType() != eMainItemActionType.actionSellingSkills       //销售话术
-                        && model.getModuleActionType() != eMainItemActionType.actionSalesStrategy       //销售策略
-                        && model.getModuleActionType() != eMainItemActionType.actionTelemarketingSkills  //电销话术
-                        && model.getModuleActionType() != eMainItemActionType.actionThinkingManagement   //思维管理
-                        && model.getModuleActionType() != eMainItemActionType.actionTargetManagement     //目标管理
-                        && model.getModuleActionType() != eMainItemActionType.actionCommunicationTechniques  //沟通话术
-                        && model.getModuleActionType() != eMainItemActionType.actionStressAndNegative        //解压和消极情绪
-                        && model.getModuleActionType() != eMainItemActionType.actionCommunityMarking          //社群营销
-                        && model.getModuleActionType() != eMainItemActionType.actionMarketingSkills           //网络营销
-                        && model.sourceType != eSourceType.custom) {      //自定义
-                    iterator.remove();
-                }
-            }
-        } else {
-            models.clear();
-        }
+        while (iterator.hasNext()) {
+            SubassemblyBean model = iterator.next();
+            //过滤机构资料下的模块,过滤掉不需要显示在广告栏的模块
+            if (model.getModuleActionType() != eMainItemActionType.actionFamousTeacherCourses      //名师课程
+                    && model.getModuleActionType() != eMainItemActionType.actionSellingSkills       //销售话术
+                    && model.getModuleActionType() != eMainItemActionType.actionSalesStrategy       //销售策略
+                    && model.getModuleActionType() != eMainItemActionType.actionTelemarketingSkills  //电销话术
+                    && model.getModuleActionType() != eMainItemActionType.actionThinkingManagement   //思维管理
+                    && model.getModuleActionType() != eMainItemActionType.actionTargetManagement     //目标管理
+                    && model.getModuleActionType() != eMainItemActionType.actionCommunicationTechniques  //沟通话术
+                    && model.getModuleActionType() != eMainItemActionType.actionStressAndNegative        //解压和消极情绪
+                    && model.getModuleActionType() != eMainItemActionType.actionCommunityMarking          //社群营销
+                    && model.getModuleActionType() != eMainItemActionType.actionMarketingSkills           //网络营销
+                    && model.sourceType != eSourceType.custom) {      //自定义
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 是否为资料类分区，只有这类分区的模块会显示在广告栏
+     */
+    private static boolean isMaterialArea(eAreaType areaType) {
+        return areaType == eAreaType.schoolMaterial
+                || areaType == eAreaType.manage_expandMaterial
+                || areaType == eAreaType.tea_expandMaterial
+                || areaType == eAreaType.stu_expandMaterial;
     }
 
 
@@ -581,10 +570,10 @@
         boolean hasPlayRecord = share.showPlayRecord(AppBootstrap.subjectModelConfig.isMeHasAgcSpeech() && AppBootstrap.userSession.isLoggedIn());
 
         // 可录制的
-        boolean hasPictureRecord = hasPlayRecord && (bvBook.isDownloaded() ? bvBook.hasPictures() : true);
+        boolean hasPictureRecord = hasPlayRecord && (!bvBook.isDownloaded() || bvBook.hasPictures());
         // As in the picture check above, an undownloaded book counts as true here, and both flags
         // also need hasPlayRecord.
-        boolean hasRecordingRecord = hasPlayRecord && (bvBook.isDownloaded() ? bvBook.canUserRecord() : true);
+        boolean hasRecordingRecord = hasPlayRecord && (!bvBook.isDownloaded() || bvBook.canUserRecord());
 
         boolean hasExamRecord = share.showExam();
 
@@ -605,7 +594,7 @@
             // The flags passed here combine the play-record, download and config checks above;
             // hasExamRecord comes straight from share.showExam().
             if (BookOpener.hasMultipleOptions(hasPictureRecord, hasRecordingRecord, hasVideo, hasExamRecord, hasDubbing, hasPractice)) {
-                if (bvBook.isDownloaded() ? bvBook.hasPictures() : true)
+                if (!bvBook.isDownloaded() || bvBook.hasPictures())
                     helper.openShareWithType(share, eBVShowType.Play, null);
             } else
                 helper.openShareWithFlag(share, true, true);
@@ -613,11 +602,8 @@
         }
 
         // 专题
-        if (isSubjectBook || hasMultipleLessons) {
-            // Reached only for a subject book or a paper with more than one lesson, since the
-            // other case returned above; these open with flags false, true.
-            helper.openShareWithFlag(share, false, true);
-            return;
-        }
+        // Reached only for a subject book or a paper with more than one lesson, since the
+        // other case returned above; these open with flags false, true.
+        helper.openShareWithFlag(share, false, true);
     }
 }
